The map lists each marker separately but never says how many sensors the visible area holds, and an area with none just shows nothing, which looks the same as a map that has not finished. Show a short line with the map giving the total, counting the sensors inside clusters, or saying there are none. Leave it out while data is loading or after an error.

As it stands, the map section finishes by dropping the markers whose keys are no longer shown, and then closes its node. Nothing there sums up what is left. The only counts a user gets are inside the individual labels, where markerLabel writes "Cluster of 12 sensors: ..." for a cluster and "Location 17: ..." for a single sensor. When the last marker goes, the section closes with no text of its own, so an empty area says nothing about why it is empty.

I want one text leaf just before the node closes, with its wording built by a small helper beside markerLabel. Counting entries in the rendered map would be shorter, but it would count a cluster of twelve as one, which contradicts the cluster's own label. So the helper walks the annotation list, adds one for a single sensor and the cluster count for a cluster. It takes only the list, which keeps the wording testable without a map view or a composer.

The awkward case is a cluster without a count, which markerLabel already prints as "?". Treating it as zero could yield "No sensors in this area" next to a visible cluster, so I count it as one and begin the line with "At least". Take a list with two single sensors and a cluster of 12: today the user reads three labels and has to add them up, and with the helper the line reads "14 sensors in this area". If the cluster's count is null instead, the line reads "At least 3 sensors in this area". An empty list gives "No sensors in this area", where today there is no line at all.

The empty message must not appear when the answer is unknown. I therefore show the line only when the map view exists, the annotation list is not null, loading is off and there is no error. If the state begins with an empty list rather than null before the first load, the message could show briefly; that probably depends on how the view model sets its initial state and still has to be checked. The leaf sits in its own group, closed whether or not it is emitted, so its coming and going does not disturb the composition around it.

Other files call q, MapScreen, LegendItem and MarkerItem, and none of those signatures need to change. What does change for anyone inspecting the screen is one extra text child at the end of the map node. Tests should pin down the helper's wording for an empty list, one single sensor ("1 sensor in this area", singular), a mix of singles and a counted cluster, and a cluster with a null count. A further test on the section should confirm that the line is absent while loading, with an error set, and with a null list.

@@ -452,6 +452,13 @@
                 it.remove();
             }
         }
+        // The count of the area closes the list. An unfinished or failed load says nothing about
+        // the area, so the line is left out then; its group is closed either way.
+        composer.T(11);
+        if (mapView != null && state.annotations != null && !state.isLoading && state.error == null) {
+            UiEmit.leaf(composer, "text", areaSummary(annotations));
+        }
+        composer.q(false);
         UiEmit.end(composer);
     }
 
@@ -501,6 +508,34 @@
         return "Location " + annotation.getLocationId() + ": " + shown;
     }
 
+    /** How many sensors the annotations stand for, those in clusters included, e.g. "14 sensors in this area". */
+    static String areaSummary(List annotations) {
+        int sensors = 0;
+        boolean exact = true;
+        for (Object item : annotations) {
+            if (!(item instanceof AirQualityAnnotation)) {
+                continue;
+            }
+            AirQualityAnnotation annotation = (AirQualityAnnotation) item;
+            if (!annotation.isCluster()) {
+                sensors++;
+                continue;
+            }
+            // A cluster without a count holds at least one sensor, so the total is a lower bound.
+            Integer count = annotation.getClusterCount();
+            if (count == null) {
+                exact = false;
+                sensors++;
+            } else {
+                sensors += count;
+            }
+        }
+        if (sensors == 0) {
+            return "No sensors in this area";
+        }
+        return (exact ? "" : "At least ") + sensors + (sensors == 1 ? " sensor" : " sensors") + " in this area";
+    }
+
     public static String unitLabel(ConcentrationUnit unit, AqiLevel type) {
         // CO2 always reads ppm, whatever unit is chosen. For other types only UGM3 gives µg/m³,
         // and every other unit, null included, gives US AQI.
